The ingredient grid can show which ingredients are chosen, but it cannot report them. Anyone who wants the current selection, or just how many are picked, has to walk the adapter's whole list and check each bean. The adapter should answer both questions itself.

Today the only method that hands out the beans is `getShiCaiBean`, which hands back the raw list it reads from. Each bind checks `shicai.isChose()` only to decide whether the marker is VISIBLE or GONE. So the adapter already knows the choice state of every cell, but it offers no way to ask which cells are chosen. A screen that needs the selection, for example to act on the picked ingredients or to show a count, probably has to repeat that `isChose()` loop over the list. That duplicates the adapter's knowledge in every caller.

I want two read-only methods next to `getShiCaiBean`. The first returns the chosen beans in grid order. The second returns how many are chosen. I return a fresh `ArrayList` rather than a filtered view of `itemList`. The returned list then cannot change the grid, and it stays valid while choice flags keep changing on the beans. That matches how `getShiCaiBean` is described: changes to the beans show only after `notifyDataSetChanged`. The count method reuses the first one rather than keeping its own counter. A stored counter would fall out of step whenever a caller flips a flag directly on a bean from `getShiCaiBean`, which the existing comment allows. The feature needs a new `java.util.ArrayList` import. Nothing else in `getView` or the constructor changes, and the constructor call in `MyKitchenActivity` stays as it is.

Example: with three beans where only the second and third return true from `isChose()`, the new list method gives those two beans in that order and the count is 2. Today the adapter gives only the full list of three, and the caller must filter it. With an empty list the result is an empty list and a count of 0. A null `itemList` would throw, exactly as `getCount` already does. The comment there says the list passed in must not be null.

A test should pin down grid order, the count, and that the returned list is a copy. Changing the returned list must not change the adapter's `getCount`.

@@ -24,6 +24,7 @@
 import com.dalmeto.wenyi.util.myloader.ImageDownLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,27 @@
 	 */
 	public List<ShiCaiBean> getShiCaiBean(){
 		return itemList;
+	}
+	
+	/**
+	 * Returns the ingredients currently marked as chosen, in grid order. The list is a new copy,
+	 * so changing it does not change the grid.
+	 */
+	public List<ShiCaiBean> getChosenShiCai(){
+		List<ShiCaiBean> chosen = new ArrayList<ShiCaiBean>();
+		for (ShiCaiBean shicai : itemList){
+			if (shicai.isChose()){
+				chosen.add(shicai);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Returns how many ingredients are currently marked as chosen.
+	 */
+	public int getChosenCount(){
+		return getChosenShiCai().size();
 	}
 
 	@Override
